The post editing screen accepts an entry made only of spaces. The confirm button lights up for it, and the empty-input check on click looks at the button's own label instead of the field. A blank post is then sent to the server. Blank entries should be refused with the existing toast. The value handed back to the caller should be exactly the one that was sent.

Two checks guard the confirm button today, and neither holds against whitespace. The text listener in setBntClic enables post_determine whenever TextUtils.isEmpty(s) is false, so a field holding "   " counts as filled. The second guard in onClick reads post_determine.getText(), which is the button's caption, not what the user typed. That caption is probably fixed, non-empty text from the layout, so the "修改输入不能为空" toast can never appear. Whatever is in the field goes straight to ModifypersonalData.

Take the input "   ". Today the button turns enabled with the login_send_text_clic colour and the button_login_back drawable. The click passes because the caption is not "". The request goes out with method "occupation" and value "   ". On state 0 the screen returns "   " under "post" with result code 6. With the fix, the listener trims before testing, so the button stays in its disabled style. If a click still arrives, onClick trims the field's text, finds it empty and shows the toast without sending. An ordinary input like " 工程师 " is still non-blank and is sent exactly as typed. I only test emptiness on the trimmed string. I do not rewrite the value, because what the server stores for "occupation" should not change beyond refusing blanks.

Fixing the button state alone is not enough, because setButtonStats only styles and enables the view. The click handler is the last gate before the network call, and it should judge the field itself. Relying on the listener alone also leaves the pre-filled case open. The field is filled before the listener attaches. The button starts disabled, which the comment there describes, so the click path must stand on its own.

There is a smaller weakness next to this. ModifypersonalData reads edt_post once for the request and again inside onSuccese for the result. If the user keeps typing while the request is in flight, the caller receives text the server never saw. I read the field once in onClick and pass that string into ModifypersonalData, which uses it for both "value" and the "post" extra. The parameter is final because the anonymous callback captures it. The method is private, so no other class depends on its signature. The title bar and back key paths still return "" and stay untouched.

A test should pin down three things. Typing only spaces leaves the confirm button disabled. A forced click on blank input triggers no update request. After a successful reply, the "post" extra equals the value that was sent, even if the field changes before the reply arrives. Non-blank input with surrounding spaces should still be sent unchanged.

@@ -77,13 +77,13 @@
     }
 
     private void setBntClic() {
-        // Button state tracks the field: non-empty text enables it, an emptied field disables it
-        // again.
+        // Button state tracks the field: non-blank text enables it, an emptied or whitespace-only
+        // field disables it again.
         setButtonStats(post_determine,R.color.login_send_text_def,R.drawable.button_login_back_def,false);
         addTextChangedListener(edt_post, new onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)){
+                if(!TextUtils.isEmpty(s.toString().trim())){
                     setButtonStats(post_determine,R.color.login_send_text_clic,R.drawable.button_login_back,true);
                 }else {
                     setButtonStats(post_determine,R.color.login_send_text_def,R.drawable.button_login_back_def,false);
@@ -108,22 +108,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.post_determine:
-                if(post_determine.getText().toString().equals("")){
+                // Judge the field's own text, not the button caption, and treat whitespace-only
+                // input as empty.
+                String value = edt_post.getText().toString();
+                if(TextUtils.isEmpty(value.trim())){
                     com.welvonia.affine.utils.T.showToast("修改输入不能为空");
                 }else {
                     // Only clicks on post_determine that pass the check above send the request.
-                    ModifypersonalData();
+                    ModifypersonalData(value);
                 }
                 break;
         }
     }
 
 
-    private void ModifypersonalData() {
+    private void ModifypersonalData(final String value) {
         // "occupation" tells the shared update endpoint which profile field "value" replaces.
+        // The same string is returned to the caller, so later typing cannot change the result.
         Map<String,String> map=  OkUtil.getMapToken();
         map.put("method","occupation");
-        map.put("value",edt_post.getText().toString());
+        map.put("value",value);
 
         OkUtil.getInstance().upDateUserInfor(this, map, new OkUtil.onNetlistener() {
             @Override
@@ -132,7 +136,7 @@
                 // Only state 0 closes the screen with the new value; other states leave it open.
                 if(body.state == 0 ) {
                         Intent intent=new Intent();
-                        intent.putExtra("post",edt_post.getText().toString());
+                        intent.putExtra("post",value);
                         setResult(6,intent);
                         finish();
                 }
